All pages share one Bluetooth door-lock service, but nothing tracks which page it belongs to. Any page that stops it stops it for everyone, even when another page has since taken it over. When a page that took it over closes, the earlier page never gets the lock's answers back.

Each page should control only its own use. The last page to ask gets the answers. When it stops or closes, even without stopping explicitly, the service returns to the most recent remaining page, or stops if none is left. Existing calls must keep compiling unchanged.

The door-lock code keeps a single static `ttLockAPI`, and its comment says every page registers its own callback with it. In practice only one callback exists at a time. `initTTLockAPI` stops the old service, builds a new `TTLockAPI` around the callback it is given and starts that. The previous callback is simply forgotten, and nothing records which page supplied the current one.

That causes two failures. The first is in `stopTTLockAPI`, which checks only that `ttLockAPI` is not null and then stops whatever service is running. It never asks whether the caller is the page being served. The second is that nothing can hand the service back, because the earlier page's callback is not kept anywhere outside that page.

Take a concrete sequence. `DoorLockActivity` calls `initTTLockAPI(mTTLockCallback)`, and `LockRecordActivity` later calls `startTTLockAPI(lockCallback)`, which goes through the same method. The service is now bound to `lockCallback`. Suppose the system reclaims the lower page and it calls `stopTTLockAPI` on its way out. Under the present lines the service stops, and the record page on screen goes silent. With an ordered list of registrations, the list is door then record. The door entry is removed, it is not the active one, and the method returns without touching the service.

Now the opposite order: the record page closes and the door page is still open. Today one of two things happens. If the closing page stops the service, it stays stopped. If it does not, the service stays bound to `lockCallback`, whose page is gone. Either way `mTTLockCallback` hears nothing until its page registers again. With the list, removing the record entry leaves only the door entry, and a new service starts with `mTTLockCallback`.

So the state I need is small: a list of page and callback pairs in registration order, plus a reference to the pair currently served. I keep that reference separate instead of always treating the last list element as active, because there is one case, described below, where the two differ.

I consider creating `TTLockAPI` once with a forwarding callback that passes each answer to the current page. That would avoid restarting the service on a handover. But it means implementing or proxying every method of the SDK's callback type, so it has to be checked against the SDK and revisited whenever that type grows. The present code already switches pages by stopping the old service and starting another, so handing back the same way uses only constructor and service calls that already work here.

I also think about leaving it to each page to call `startTTLockAPI` again when it resumes. That helps only pages that remember to do it, and it does nothing about a late `stopTTLockAPI` from a page that is already covered. Ownership has to live next to the shared field.

The timing of the handover matters. On Android, when a page finishes and returns to the one below, its `onPause` runs before the lower page resumes, while its `onDestroy` comes some time afterwards. If the service moved only in `onDestroy`, the user could already be sending a command from the lower page when the restart cuts it off. So the base class withdraws the page in `onPause` when `isFinishing()` is true. An ordinary pause, such as opening another page on top, leaves the registration alone.

`onDestroy` still has to withdraw as well. A page can be destroyed without finishing, for instance when the system reclaims it or the configuration changes, and a page can be finished while it is already stopped. Calling `stopTTLockAPI` twice is harmless, because the second call finds no entry and returns. The same is true for every page that never uses the lock: closing it finds nothing to remove and leaves other pages' service running.

The case where the active entry is not the last one arises when several pages close together. A page under the top one may already be finishing but not yet destroyed, so it is still in the list. Starting Bluetooth for it would be pointless, so the search for the next page skips entries whose page is finishing. If only such pages remain, the service stops and the active reference becomes null. When those pages are destroyed later, their entries are not active and they just drop out.

Registering twice from one page needs care too. A page may well call `startTTLockAPI` each time it resumes, and it must not pile up entries or be handed its own stale callback. So registering first removes any earlier entry of that page and then appends the new one. Every call still restarts the service with the given callback, exactly as now, so a page that already re-registers keeps working; the most it can see is one extra restart after a handback.

There is one deliberate difference for callers: `stopTTLockAPI` from a page that has no registration now does nothing, where today it stops the shared service. `DoorLockActivity` both registers and stops, so as the only registered page it still stops the service. I should still check whether any page calls stop purely to silence another one, though that is probably not the case.

`getTTLockAPI` keeps its contract: null before the first registration, and the last instance after everything is stopped. `ICCardActivity` fetches it at the moment it calls `deleteICCard`, which is the right way to use it, since the instance is replaced on each handover. The comment there should say so. The list holds activities statically, but an entry lives no longer than its page because `onDestroy` always removes it, and `ttLockAPI` already keeps its callback in the same way. I assume these methods run on the main thread, as the lifecycle calls do, and add no locking.

Tests should pin the order of ownership. With pages A and B registered in turn, stopping A must leave B's service running, and stopping B must start one with A's callback. With A alone, stopping must stop the service while `getTTLockAPI` still returns an instance. Registering A twice and then stopping it once must leave nothing registered. Finally, finishing B without an explicit stop must give A the lock, while merely pausing B must not.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens, with helpers each page calls on itself: a custom action bar
  * with a centered title and a back button, a reusable loading dialog and a confirm dialog, runtime
  * permission requests, image compression, window dimming, a bottom WeChat share popup, and a
- * Bluetooth door-lock API held in one static field that every instance shares. The loading dialog
+ * Bluetooth door-lock API that all pages share. Each page registers its own callback for the lock's
+ * answers: the page that registered last is served, and when it stops or closes, the service goes
+ * back to the most recent page that is still registered. The loading dialog
  * is created once per activity and then reused. The confirm dialog is rebuilt on each call, after
  * the previous one is dismissed. The share popup dims the window when shown, restores full
  * brightness from its dismiss listener, and passes the chosen target to shareToWX.
@@ -37,6 +39,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,27 @@
      * cancelBaseDialog can dismiss it.
      */
     private Dialog baseDialog;
+
+    /**
+     * 页面关闭时归还门锁蓝牙接口，赶在下层页面恢复之前
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that is closing gives the lock up here. A page that is merely covered by
+        // another one stays registered, so that it can get the service back later.
+        if (isFinishing()) {
+            stopTTLockAPI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers pages that are destroyed without finishing, or finished while already stopped.
+        // Does nothing if the page has withdrawn before or never used the lock.
+        stopTTLockAPI();
+        super.onDestroy();
+    }
 
     /**
      * 自定义标题栏：标题居中，左侧返回
@@ -305,33 +329,107 @@
     /** 门锁蓝牙接口：全应用共用一个，页面各自注册回调 */
     private static com.ttlock.bl.sdk.api.TTLockAPI ttLockAPI;
 
-    /** 启动门锁蓝牙服务，锁的应答交给 callback；由调用的页面负责 stopTTLockAPI */
+    /** 已注册门锁回调的页面，按注册先后排列，每个页面最多一条 */
+    private static final List<LockPage> lockPages = new ArrayList<>();
+
+    /**
+     * The registration whose callback ttLockAPI is bound to, or null while the service is stopped.
+     */
+    private static LockPage activeLockPage;
+
+    /**
+     * One page's registration: the page itself and the callback that wants the lock's answers.
+     */
+    private static class LockPage {
+        final BaseActivity page;
+        final com.ttlock.bl.sdk.callback.TTLockCallback callback;
+
+        LockPage(BaseActivity page, com.ttlock.bl.sdk.callback.TTLockCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+    }
+
+    /** 启动门锁蓝牙服务，锁的应答交给 callback；页面调用 stopTTLockAPI 或关闭时归还 */
     public void initTTLockAPI(com.ttlock.bl.sdk.callback.TTLockCallback callback) {
-        // Stops the previous instance's Bluetooth service before replacing the static reference,
-        // so the old service is stopped before a new one starts. The application context is used
-        // so the shared API does not hold this activity.
-        stopTTLockAPI();
-        ttLockAPI = new com.ttlock.bl.sdk.api.TTLockAPI(getApplicationContext(), callback);
-        ttLockAPI.startBleService(getApplicationContext());
+        // Drops this page's earlier registration, if any, so that registering again replaces the
+        // callback and moves the page to the end of the list.
+        removeLockPage(this);
+        LockPage lockPage = new LockPage(this, callback);
+        lockPages.add(lockPage);
+        serveLockPage(lockPage);
     }
 
     /** 让本页面接收门锁的应答（蓝牙服务未启动时一并启动） */
     public void startTTLockAPI(com.ttlock.bl.sdk.callback.TTLockCallback callback) {
         // Delegates to initTTLockAPI, so every call stops the current service and starts a new one
-        // bound to callback.
+        // bound to callback. The page served until now stays registered and gets the service back
+        // once this page stops or closes.
         initTTLockAPI(callback);
     }
 
+    /** 本页面不再接收门锁的应答：交还给之前注册的页面，没有其他页面时停止蓝牙服务 */
     public void stopTTLockAPI() {
-        // Does nothing before the first init. The static reference is kept after stopping, so
-        // getTTLockAPI still returns the stopped instance.
+        LockPage lockPage = removeLockPage(this);
+        // A page that is not registered, or whose place another page has taken, must not disturb
+        // the service that is running for that other page.
+        if (lockPage == null || lockPage != activeLockPage) {
+            return;
+        }
+        LockPage next = findNextLockPage();
+        if (next != null) {
+            serveLockPage(next);
+        } else {
+            // The static reference is kept after stopping, so getTTLockAPI still returns the
+            // stopped instance.
+            ttLockAPI.stopBleService(getApplicationContext());
+            activeLockPage = null;
+        }
+    }
+
+    public com.ttlock.bl.sdk.api.TTLockAPI getTTLockAPI() {
+        // Returns null until initTTLockAPI has run at least once in this process. The instance is
+        // replaced whenever the service moves to another page, so fetch it for each use instead of
+        // keeping it.
+        return ttLockAPI;
+    }
+
+    /**
+     * Binds the shared API to the given registration, stopping the previous service first.
+     */
+    private static void serveLockPage(LockPage lockPage) {
+        // The application context is used so the Bluetooth service is not tied to one activity.
+        Context context = lockPage.page.getApplicationContext();
         if (ttLockAPI != null) {
-            ttLockAPI.stopBleService(getApplicationContext());
-        }
-    }
-
-    public com.ttlock.bl.sdk.api.TTLockAPI getTTLockAPI() {
-        // Returns null until initTTLockAPI has run at least once in this process.
-        return ttLockAPI;
+            ttLockAPI.stopBleService(context);
+        }
+        ttLockAPI = new com.ttlock.bl.sdk.api.TTLockAPI(context, lockPage.callback);
+        ttLockAPI.startBleService(context);
+        activeLockPage = lockPage;
+    }
+
+    /**
+     * Removes the page's registration and returns it, or returns null if the page has none.
+     */
+    private static LockPage removeLockPage(BaseActivity page) {
+        for (int i = 0; i < lockPages.size(); i++) {
+            if (lockPages.get(i).page == page) {
+                return lockPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recent registration whose page is staying open, or null if there is none. Pages
+     * that are already finishing are skipped; they drop out of the list when they are destroyed.
+     */
+    private static LockPage findNextLockPage() {
+        for (int i = lockPages.size() - 1; i >= 0; i--) {
+            if (!lockPages.get(i).page.isFinishing()) {
+                return lockPages.get(i);
+            }
+        }
+        return null;
     }
 }
